The place type handling in AutocompleteRequest is hard to follow. The table that turns wire codes into place types is spelled out inside the general field-reading switch. The loop that turns them back into codes sits deep inside the general writing method. As a result, the rules for unknown codes and null entries are stated far apart, and the class comment wrongly promises one wire entry for every list element.

Please simplify this so that both directions can be read together and each general method stays short. Parsed lists, written bytes and the public fields must stay exactly as they are.

The types field is the only one here that needs real conversion, and that conversion is written inline on both sides. When field 8 is read, the case declares a temporary set to null, runs a nested five-way switch over the code, and appends whatever the temporary holds. When the request is written, a null check wraps a loop, which wraps a cast and another null check. The neighbouring sessionToken field needs one condition and one call.

The nesting matters because the two halves have a relationship that is easy to miss. An unrecognized code becomes a null element on reading, and a null element is skipped on writing, so the list can shrink on a round trip. Each half has a comment about its own side, but they sit in different methods, surrounded by unrelated fields. The class comment adds to the confusion by saying there is one wire entry per list element, which the inner null check contradicts.

I want two small private methods next to each other at the end of the class: placeTypeFromCode, which maps an int to a PlaceType or null, and writePlaceTypes, which emits the field 8 entries. The reading case then becomes a single append, and the writing side becomes a single call. With the lookup in a method of its own, every case can return directly, so the mutable temporary and the break statements go away. The default branch also states the null result openly, where today it follows from an initial value that no case overwrote.

It is tempting to drop the table altogether and search for the constant whose code matches, since the writer already relies on type.code. That would remove the repeated numbers, but it is only safe if the codes carried by the constants are exactly the ones in this switch. They probably are, yet that has to be checked in PlaceType, and a mismatch would silently change what gets parsed. Keeping the explicit table makes this a pure move, with GEOCODE to CITIES still on 1 to 5.

I also considered moving the list creation into the reading helper and passing it the code. The catch is order: the argument would be read before the list exists, so a failing readInt32 would leave types null where today it leaves an empty list. Leaving the creation in the case avoids that, because the list is already in place when the append expression calls readInt32. On the writing side I keep the indexed loop and the cast, since the field is a raw ArrayList and changing its declared type could affect other code that uses it.

Take field 8 arriving twice, with codes 2 and 9. Today the first pass sets the temporary to ADDRESS and appends it, and the second matches no case and appends null, giving [ADDRESS, null]. Afterwards the lookup returns ADDRESS for 2 and falls to the default for 9, so the list is the same. Writing that list today emits a single field 8 entry with the code of ADDRESS, and writePlaceTypes does the same because it skips the null element. Reading the result back gives [ADDRESS] in both versions.

A null list also has to remain silent. SessionLoader sets types to null on the requests it builds, so this is an ordinary path. Today the outer condition skips the loop; the helper returns at once for the same value, and no field 8 entry is written. An empty list likewise produces no entry, since the loop body never runs. The call stays directly after the sessionToken block, so field 8 still follows field 7.

The class comment has to change too, to say that only non-null elements produce an entry and to point to the two methods. A useful test would pin down each code from 1 to 5 on reading, a null element for 0 and for 6, and a written [ADDRESS, null] yielding exactly one field 8 entry. It should also check that null and empty lists yield none. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * optional point, radius, locale, session token and place-type filters. mergeFieldFrom handles one
  * field number per call; fields 1 and 5 are not handled there and return false. writeTo emits the
  * type id and then each set field. It throws when input is null, the same condition isInitialized
- * checks. The place types travel as integer codes, one wire entry per list element.
+ * checks. The place types travel as integer codes, one wire entry per non-null list element;
+ * placeTypeFromCode and writePlaceTypes at the end of the class hold the two directions.
  */
 package app.api;
 
@@ -78,16 +79,8 @@
         if (this.types == null) {
           this.types = new ArrayList();
         }
-        PlaceType type_val = null;
         // Codes outside 1 to 5 append null; reading codes 2 and 9 yields [ADDRESS, null].
-        switch (in.readInt32()) {
-          case 1: type_val = PlaceType.GEOCODE; break;
-          case 2: type_val = PlaceType.ADDRESS; break;
-          case 3: type_val = PlaceType.ESTABLISHMENT; break;
-          case 4: type_val = PlaceType.REGIONS; break;
-          case 5: type_val = PlaceType.CITIES; break;
-        }
-        this.types.add(type_val);
+        this.types.add(placeTypeFromCode(in.readInt32()));
         return true;
       }
     }
@@ -120,16 +113,7 @@
       if (this.sessionToken != null) {
         out.writeString(7, this.sessionToken);
       }
-      if (this.types != null) {
-        for (int i = 0; i < this.types.size(); i++) {
-          PlaceType type = (PlaceType) this.types.get(i);
-          // Null entries are dropped here, so [ADDRESS, null] writes only code 2, and the list
-          // that reads back is shorter.
-          if (type != null) {
-            out.writeInt32(8, type.code);
-          }
-        }
-      }
+      writePlaceTypes(out);
     }
   }
 
@@ -160,4 +144,30 @@
     appendFieldsTo(out, ThemeVariant.STYLE_PRIMARY);
     return out.toString();
   }
+
+  // Returns null for a code outside 1 to 5.
+  private static PlaceType placeTypeFromCode(int code) {
+    switch (code) {
+      case 1: return PlaceType.GEOCODE;
+      case 2: return PlaceType.ADDRESS;
+      case 3: return PlaceType.ESTABLISHMENT;
+      case 4: return PlaceType.REGIONS;
+      case 5: return PlaceType.CITIES;
+      default: return null;
+    }
+  }
+
+  // Null entries are dropped here, so [ADDRESS, null] writes only code 2, and the list that
+  // reads back is shorter.
+  private void writePlaceTypes(MessageWriter out) throws IOException {
+    if (this.types == null) {
+      return;
+    }
+    for (int i = 0; i < this.types.size(); i++) {
+      PlaceType type = (PlaceType) this.types.get(i);
+      if (type != null) {
+        out.writeInt32(8, type.code);
+      }
+    }
+  }
 }
